The profile screen works out the remaining account time once, when the screen is built, and never again. If someone leaves the screen open, the "remaining" label goes stale. It can keep showing "1 hour" long after fewer than sixty minutes are left, or "1 minute" after the account has run out. The label should keep itself current while the screen is in front of the user. It should change to the next value as soon as that value is reached and stop updating once it reaches 0 minutes. It should not keep working while the screen is in the background.

Today the remaining time is a single snapshot. In setupViews, `surplus` is the expiry from `userModel.getUser_texpire()` minus the `TimeSource` time divided down from milliseconds to seconds. That value goes through `formatRemaining`, and the resulting string is placed in `remain`. Nothing ever calls it again. The label is coarse by design, because `formatRemaining` keeps only the largest whole unit. That makes staleness easy to miss, but it still happens. A profile screen that says "2 days" at 23:59 keeps saying it through the night, and a user who opens the screen a minute before expiry keeps seeing "1 minute" indefinitely.

The fix I want is a self-rescheduling refresh tied to the fragment's visible lifetime. The file already uses `android.os.Handler` with `postDelayed` for the 100 ms dialog dismissals, so a `Handler` plus a `Runnable` is the tool this code already reaches for. It needs no new import. I keep one `remainingHandler` and one `remainingUpdater` as fields, so each callback can be removed by identity. A fresh anonymous `Runnable` on every post would make cancellation awkward.

Recomputing needs the expiry, and I do not want to fetch the user model from `UserSession` on every tick. After the kick-out broadcast the session may well no longer hold a logged-in user, and the cast to `LoginedUserModel` would then be a liability. So setupViews stores the expiry in seconds in an `expireSeconds` field and sets an `expiryKnown` flag. The computation itself moves into a new `updateRemaining` method that setupViews calls once in place of the old two lines. The comment explaining the seconds-versus-milliseconds subtraction and the negative result after expiry moves along with it, because it describes the same expression.

Scheduling should happen only while the fragment is resumed. I add a `resumed` flag, set to true in an `onResume` override and back to false in `onPause`. `onPause` also removes any pending `remainingUpdater`. `onResume` calls `updateRemaining`, so coming back from the background refreshes the label immediately. That matters more than the periodic ticks, because a stale value is most likely right after the user returns to the screen. If setupViews runs before the fragment is resumed, `updateRemaining` still sets the text but posts nothing, and the later `onResume` starts the cycle. `updateRemaining` always starts by removing any pending callback, so a call from setupViews, a call from `onResume` and a tick can never leave two chains running at once.

The interesting question is how long to wait between refreshes. A fixed period is the obvious answer. One second is wasteful. One minute is cheap but can leave the label wrong for up to a minute exactly when it crosses from hours to minutes. Since `formatRemaining` uses integer division, I can compute exactly when its output changes for a value counting down. In the minute range the label is `seconds / 60`, and it first changes when the count drops below the current multiple of 60. That is `seconds % 60 + 1` seconds away. The same reasoning gives `seconds % 3600 + 1` in the hour range and `seconds % 86400 + 1` in the day range. The boundaries between ranges, at 3600 and 86400, are themselves multiples of the smaller units, so crossing from one range into the next lands on the same instants. Below 60 seconds, including any negative value after expiry, `formatRemaining` always returns 0 minutes, so the label can never change again. The new helper `secondsUntilRemainingChanges` returns 0 there, and `updateRemaining` takes 0 as the signal to stop posting.

I still cap the delay at one minute (`REMAINING_REFRESH_CAP_SECONDS`). `Handler` delays run on uptime, which does not advance while the device is in deep sleep. A post scheduled hours ahead could therefore fire far too late after the phone has slept. The `TimeSource` time might also be adjusted in the meantime. Re-reading `TimeSource` at least once a minute bounds the error from both causes to that minute, at trivial cost. The exact-boundary delay still wins whenever it is shorter, so a unit change is never displayed late under normal conditions.

Take the first example: 5400 seconds left. Today the label reads "1 hour" and stays that way for as long as the screen is open. With the new code, `secondsUntilRemainingChanges(5400)` returns 5400 % 3600 + 1 = 1801. That is capped to 60, so the label is recomputed every minute. After thirty ticks the remaining time is 3600, which still reads "1 hour", and the helper returns 1. One second later, at 3599 seconds, the label becomes "59 minutes".

Now the second example: 90 seconds left. Today it reads "1 minute" forever, even after the account has expired. With the new code the label also reads "1 minute" at first, and the helper returns 90 % 60 + 1 = 31. Thirty-one seconds later the value is 59 and the label reads "0 minutes". The helper returns 0 for that value, so nothing further is posted. Later values, including negative ones, would only ever show the same text.

A few more boundary values are worth writing down because they test the `+ 1`. At 7200 the label is "2 hours" and the delay is 1, giving 7199 and "1 hour". At 3600 it is "1 hour" and the delay is 1, giving 3599 and "59 minutes". At 86400 it is "1 day" and the delay is 1, giving 86399 and "23 hours". At exactly 60 it is "1 minute" and the delay is 1, giving 59 and "0 minutes". Without the `+ 1`, a value sitting exactly on a multiple would yield a delay of 0 and stop the refresh, which would be wrong.

I make the helper static and free of Android types, so a plain unit test can check it. The test should pin the four boundary cases above. It should check that 59, 0 and a negative value return 0, and that 90 returns 31 and 5400 returns 1801. A fragment-level test would check three things. The `remain` text changes after advancing the main looper past the boundary. No callback is pending after `onPause`. Resuming immediately rewrites a stale label.

The `onResume` and `onPause` overrides call through to `super` first, because `BaseFragment` probably has its own lifecycle work. They keep the public signature of the framework methods. `updateRemaining` also returns early if `remain` has not been bound yet. That covers a resume arriving before setupViews has bound the views, which would otherwise dereference an unbound field.

Nothing about the click handlers, the broadcasts, the custom IP panels, the input filter or the expiry timestamp text changes. `formatRemaining` is untouched, and its comment about negative values still holds. The header comment at the top describes the remaining-time label as something setupViews shows once, so I extend it to say how the label is kept current while the fragment is resumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen from the logged-in user held in the session. setupViews shows the user
  * id, password, optional email, expiry time and a coarse remaining-time label, picks which custom
- * IP panel to show, and attaches an input filter to the IP field. Each click handler shows a
+ * IP panel to show, and attaches an input filter to the IP field. While the fragment is resumed
+ * the remaining-time label is recomputed whenever its value would change, and at least once a
+ * minute, until it settles at 0 minutes. Each click handler shows a
  * progress dialog, sends a local broadcast for other components to act on (sign-out, delete custom
  * IP or save custom IP), and closes the dialog 100 ms later. The delete and save handlers also
  * swap the edit and settings panels inside that delayed step, so the swap follows the broadcast.
@@ -64,6 +66,25 @@
     LinearLayout customipsettingslayout;
     @BindView
     LinearLayout customipeditlayout;
+
+    // Upper bound on the wait between two refreshes of the remaining-time label. Handler delays
+    // do not advance during deep sleep, so long waits are split to keep the label close to the
+    // TimeSource time.
+    private static final long REMAINING_REFRESH_CAP_SECONDS = 60;
+
+    private final Handler remainingHandler = new Handler();
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
+
+    // Expiry in seconds, copied from the user model in setupViews so later refreshes do not
+    // depend on the session still holding a logged-in user.
+    private long expireSeconds;
+    private boolean expiryKnown;
+    private boolean resumed;
 
     /**
      * Converts seconds into the largest whole unit up to days, using integer division and the
@@ -86,6 +107,47 @@
         }
     }
 
+    /**
+     * Returns how many seconds pass, for a value counting down from seconds, before
+     * formatRemaining gives a different label. Returns 0 once the label can no longer change,
+     * which is anything under 60. For example, 90 gives 31 (the label turns to 0 minutes at 59),
+     * 7200 gives 1 (1 hour at 7199) and 5400 gives 1801 (59 minutes at 3599).
+     */
+    private static long secondsUntilRemainingChanges(long seconds) {
+        if (seconds < 60) {
+            return 0;
+        } else if (seconds < 60 * 60) {
+            return seconds % 60 + 1;
+        } else if (seconds < 60 * 60 * 24) {
+            return seconds % (60 * 60) + 1;
+        } else {
+            return seconds % (60 * 60 * 24) + 1;
+        }
+    }
+
+    /**
+     * Sets the remaining-time label from the stored expiry and, while the fragment is resumed,
+     * schedules the next refresh for when the label would change, waiting no longer than
+     * REMAINING_REFRESH_CAP_SECONDS.
+     */
+    private void updateRemaining() {
+        remainingHandler.removeCallbacks(remainingUpdater);
+        if (!expiryKnown || remain == null) {
+            return;
+        }
+
+        // Computes the remaining seconds by comparing the expiry, which is in seconds, with the
+        // current TimeSource time divided down from milliseconds. The result is negative once the
+        // account has expired.
+        long surplus = expireSeconds - TimeSource.getInstance().currentTimeMillis() / 1000L;
+        remain.setText(formatRemaining(surplus));
+
+        long delay = secondsUntilRemainingChanges(surplus);
+        if (resumed && delay > 0) {
+            remainingHandler.postDelayed(remainingUpdater, Math.min(delay, REMAINING_REFRESH_CAP_SECONDS) * 1000L);
+        }
+    }
+
     @OnClick
     void onClick(View view) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -181,6 +243,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshes at once, since time has usually passed while the fragment was in the background.
+        updateRemaining();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        remainingHandler.removeCallbacks(remainingUpdater);
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
         setTitle(R.string.profile_title);
@@ -193,11 +270,11 @@
         Date expire = new Date();
         expire.setTime(userModel.getUser_texpire() * 1000L);
 
-        // Computes the remaining seconds by comparing the expiry, which is in seconds, with the
-        // current TimeSource time divided down from milliseconds. The result is negative once the
-        // account has expired.
-        long surplus = userModel.getUser_texpire() - TimeSource.getInstance().currentTimeMillis() / 1000L;
-        remain.setText(formatRemaining(surplus));
+        // The expiry is kept so the remaining-time label can be recomputed while the screen stays
+        // open; updateRemaining sets the label now and schedules refreshes once resumed.
+        expireSeconds = userModel.getUser_texpire();
+        expiryKnown = true;
+        updateRemaining();
 
         uid.setText(getString(R.string.userId, userModel.getUid()));
 
